The service-project list gets muddled whenever requests overlap or fail. All replies go through one handler that reads the current page number when the reply arrives. So a pull-down while a later page is still loading can put that page's rows at the top, or leave a gap that stops all further loading. A failed first page drops the page number to zero. A reply with a non-success code stalls loading for good. The user also gets no sign that more rows are loading, that loading failed, or that the list has ended or is empty.

Today the activity builds a single `JsonHttpResponseHandler` once in `initSimpleHandler` and passes it to every request, whether it comes from `onRefresh` or from `onScrollStateChanged`. The success branch decides between replacing and appending by reading the `page` field at the moment the reply lands (`if (page == 1) dataList.clear()`). The failure branches all do `page--` and stop the spinner. The handler has no idea which request it is answering, so the outcome depends on what `page` happens to hold by then.

That breaks as soon as a refresh overlaps a load-more. Take ten rows loaded, `page` at 2. The user stops at the bottom, so `page` becomes 3 and page 3 is requested. Then the user pulls down: `page` is reset to 1 and page 1 is requested. If the page-3 reply arrives first, it sees `page == 1`, clears `dataList` and shows page-3 projects as though they were the first page. If page 1 arrives first, the page-3 reply still sees `page == 1`, clears `dataList` and replaces the page-1 rows with page-3 projects. Then `dataList.size() == page * pageSize` (5 against 5) holds, so the next stop at the bottom asks for page 2 and appends it after the page-3 rows.

The failure path has a similar flaw. A failed refresh turns `page` from 1 into 0. Because `subscribeAdapter.clear()` runs before the request (and probably empties the shared list), the next stop at the bottom finds `0 == 0 * 5` and asks for page 1 again. That is a retry by accident and it leaves the count off by one along the way. A reply that maps but carries an error code other than 1 is worse: nothing is decremented, so after a failed page 2 the check compares 5 with 10 and load-more never fires again. Finally, the user sees nothing at all for "loading", "failed", "no more" or "nothing to book".

The root problem is that the handler is shared and has no context. So I give each request its own handler that captures two values: the page it asked for and the refresh generation it belongs to. `initSimpleHandler` becomes `createHandler(final int requestPage, final int generation)`, which returns the anonymous handler instead of storing it. A new `requestGeneration` field is raised in `onRefresh` before page 1 is requested. Any reply or failure whose captured generation differs from the current one is dropped without touching the list, the page number or the spinner. The replace-or-append decision now reads `requestPage == 1` rather than the live field.

I considered keeping one handler and only guarding against overlap with a "loading" flag. That would stop two load-mores from racing, but not a pull-down during a load-more, which cannot be refused without making pull-to-refresh feel broken. I also considered cancelling the earlier request. That needs a request handle from `ProjectApi`, which is probably not exposed, and a late reply could still slip through. A generation number costs one int and covers every ordering.

For deciding whether to load the next page, I replace the arithmetic check with two explicit flags. `loading` is true from the moment a page is requested until its reply or failure is handled. `noMore` is set when a page comes back with fewer than `pageSize` rows and cleared on each refresh. `onScrollStateChanged` now asks for the next page only on an idle stop with the last row visible, and only when `!loading && !noMore && !dataList.isEmpty()`. The empty-list condition matters: after a failed first page there is nothing to extend, and requesting page 2 would be wrong. That case is left to the pull-down, and the footer says so.

Failures from all three `onFailure` overloads and a success reply that doesn't map or has a non-1 error code now go through one `onPageFailed(requestPage)`. It clears `loading` and stops the spinner. For a next page it sets `page` back to `requestPage - 1`, so the same page is requested again at the next stop at the bottom. For page 1 it leaves `page` at 1. Setting back to a captured value instead of decrementing means two failures can't push the number below where it started. Treating a non-1 error code as a failure is a judgement call. The old code quietly left the list alone and stalled, and a retry is the more useful reading. I update the comment next to that check so it no longer claims the list is simply left unchanged.

For feedback I add a footer row: a plain `TextView` centred with `Gravity.CENTER`, padded by about 12dp, and added with `addFooterView(footerView, null, false)` before `setAdapter`, since older platform versions require that order. Passing `false` makes the footer unselectable, so `onItemClick` never fires for it and `dataList.get(position)` in the click handler stays safe. `updateFooter` shows "正在加载…" while loading, "暂无可预约的项目" for an empty list, "没有更多了" after a short page, and "滑到底部加载更多" otherwise. `onPageFailed` shows a retry hint that fits the failed page. Since `getCount()` now includes the footer, "last row visible" means the footer is on screen, which is exactly the bottom-of-list stop.

The request methods `getProjectList` and `getStaffProjectList` stay as they are. A new `loadPage(requestPage)` sets `loading`, updates the footer, assigns a fresh handler to `jsonHttpResponseHandler` via `createHandler(requestPage, requestGeneration)`, and calls whichever of the two fits `isAdd`. `onRefresh` and `onScrollStateChanged` both call it, which also removes the duplicated isAdd branching. `initViews` no longer calls `initSimpleHandler`. Its `onRefresh()` call still comes after `initListView()`, so the footer exists before the first load updates it.

Two edge cases remain. When `ProjectApi` throws `HttpException` or `JSONException`, the handler is still never called, as the method comment says. `loading` then stays true until the next pull-down, which clears it through a fresh request. That matches the old behaviour, where `page` also stayed raised. In the no-network branch of `onRefresh` I leave things alone: only the spinner stops, and the generation isn't raised, so an in-flight load-more still lands normally.

Re-running the first example under the new code: generation is, say, 1 when page 3 is requested. The pull-down raises it to 2 and requests page 1. The page-3 reply carries 1, so it is dropped and logged. The page-1 reply replaces the list with five rows. `noMore` stays false, the footer offers more, and page 2 comes next.

For a list of exactly ten projects: page 1 and page 2 each return five rows and `noMore` stays false. A stop at the bottom asks for page 3, which returns zero rows. Now `noMore` is true and the footer reads "没有更多了". No further request goes out until a refresh. Before, page 3 was also requested, but the list then just stopped with no indication.

For a short catalogue, page 1 returns three rows, so `noMore` is set at once and no page 2 is ever requested. With zero rows, `updateFooter` reports the empty state. A failed page 2 restores `page` to 1 and leaves the five-row list intact. The next bottom stop requests page 2 again.

A test should cover these cases. Out-of-order completion of an older load-more after a refresh must leave exactly the page-1 rows. A failed first page must keep `page` at 1 and make no load-more request. A failed or non-1 page 2 must be requested again as page 2 on the next stop. A short page must stop further requests and show the end text. A tap on the footer must never reach `dataList.get`.

@@ -1,7 +1,10 @@
 /*
  * Lists the available service projects in pages of five, with pull-to-refresh to reload from page
- * one and a stop at the list bottom to load more. Every request uses one shared JSON handler,
- * which replaces or extends dataList depending on page. When launched with isAdd, the list holds
+ * one and a stop at the list bottom to load more. Each request gets its own JSON handler that
+ * knows which page it asked for and which refresh it belongs to; a reply from before the latest
+ * refresh is dropped, page one replaces dataList and later pages extend it. A footer row under the
+ * list tells whether a page is loading, failed, or the list has ended or is empty. When launched
+ * with isAdd, the list holds
  * the projects of the staff member in the passed UserAppointInfo, and tapping a row puts that
  * project into the booking and opens payment. Otherwise the list holds projects for the app's
  * province and city, and tapping opens the project detail screen.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -76,10 +80,29 @@
 
     private JsonHttpResponseHandler jsonHttpResponseHandler;
     /**
-     * Page numbers start at 1; scrolling raises the number and a failed request lowers it again.
+     * Page numbers start at 1; scrolling raises the number and a failed next page sets it back to
+     * the last page that came in.
      */
     private int page = 1;
     private int pageSize = 5;
+    /**
+     * Raised by every refresh; a reply whose request carried an older value is dropped, so a page
+     * still on its way can no longer land in a reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page is asked for until its reply or failure is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than pageSize; no further page is asked for until the
+     * next refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Shown under the last row: loading, failed, no more rows, or nothing to show.
+     */
+    private TextView footerView;
 
     /**
      * Defaults only; initViews replaces both with the values held by appContext.
@@ -107,7 +130,6 @@
         // screen.
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler());
         initListView();
-        initSimpleHandler();
         // Starts the first load at once, in the same way as a pull-down.
         onRefresh();
     }
@@ -123,6 +145,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mListView.setOnScrollListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.purple);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so taps on it never reach the item click listener.
+        mListView.addFooterView(footerView, null, false);
         mListView.setAdapter(subscribeAdapter);
         subscribeAdapter.setActivity(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,56 +180,75 @@
 
     }
 
-    private void initSimpleHandler() {
-        jsonHttpResponseHandler = new JsonHttpResponseHandler() {
+    /**
+     * Builds the handler for one request. requestPage is the page that request asked for and
+     * generation the refresh it belongs to; a reply or failure from an older refresh is dropped.
+     */
+    private JsonHttpResponseHandler createHandler(final int requestPage, final int generation) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != requestGeneration) {
+                    Log.e(TAG, "onSuccess: dropped stale reply for page " + requestPage);
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
+                boolean applied = false;
                 if (!StringUtil.isEmpty(response.toString())) {
                     ProjectInfo projectInfo = (ProjectInfo) JsonForMatUtil.ObjFromJson(response.toString(), ProjectInfo.class);
                     // Only an error code of 1 is used; any other reply, or one that doesn't map,
-                    // leaves the list unchanged.
+                    // counts as a failed page.
                     if (projectInfo != null && projectInfo.getErrorcode() == 1) {
                         ProjectRet ret = projectInfo.getRet();
                         if (ret != null) {
                             // Page 1 replaces the list, so a refresh never keeps stale rows; later
-                            // pages are appended.
-                            if (page == 1) {
+                            // pages are appended. A page shorter than pageSize is the last one.
+                            if (requestPage == 1) {
                                 dataList.clear();
                             }
-                            dataList.addAll(ret.getProject_list());
-                            if (null != dataList) {
-                                subscribeAdapter.setList(dataList);
-                                subscribeAdapter.notifyDataSetChanged();
-                            }
+                            List<ProjectDetail> rows = ret.getProject_list();
+                            dataList.addAll(rows);
+                            noMore = rows.size() < pageSize;
+                            loading = false;
+                            applied = true;
+                            subscribeAdapter.setList(dataList);
+                            subscribeAdapter.notifyDataSetChanged();
+                            updateFooter();
                         }
                     }
                 }
+                if (!applied) {
+                    onPageFailed(requestPage);
+                }
                 Log.e(TAG, "onSuccess1: " + (response == null ? "response is null" : response));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response_data) {
-                // Failures stop the spinner and leave the list as it is; the page that failed is
-                // asked for again at the next stop at the bottom.
-                page--;
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Failures stop the spinner and leave the list as it is; a failed next page is
+                // asked for again at the next stop at the bottom, a failed first page at the next
+                // pull-down.
+                if (generation == requestGeneration) {
+                    onPageFailed(requestPage);
+                }
                 Log.e(TAG, "onFailure2: " + (response_data == null ? "response is null" : response_data));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Same handling as the JSON-array failure above, for a failure whose body is text.
-                page--;
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (generation == requestGeneration) {
+                    onPageFailed(requestPage);
+                }
                 Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response_data) {
                 // Same handling again, for a failure with a JSON object body.
-                page--;
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (generation == requestGeneration) {
+                    onPageFailed(requestPage);
+                }
                 Log.e(TAG, "onFailure1: " + (response_data == null ? "response is null" : response_data));
             }
         };
@@ -214,14 +261,12 @@
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             subscribeAdapter.clear();
-            // Resetting to page 1 makes the reply clear dataList before adding rows.
+            // Resetting to page 1 makes the reply clear dataList before adding rows; raising the
+            // generation drops whatever reply is still on its way from before.
             page = 1;
-            if (isAdd) {
-                getStaffProjectList(page, pageSize, userAppointInfo.getStaffDetail().getId());
-
-            } else {
-                getProjectList(page, pageSize);
-            }
+            requestGeneration++;
+            noMore = false;
+            loadPage(page);
         }
     }
 
@@ -251,22 +296,59 @@
         }
     }
 
+    /**
+     * Asks for one page with a handler of its own, tied to the current refresh.
+     */
+    private void loadPage(int requestPage) {
+        loading = true;
+        updateFooter();
+        jsonHttpResponseHandler = createHandler(requestPage, requestGeneration);
+        if (isAdd) {
+            getStaffProjectList(requestPage, pageSize, userAppointInfo.getStaffDetail().getId());
+
+        } else {
+            getProjectList(requestPage, pageSize);
+        }
+    }
+
+    /**
+     * Stops the spinner for a page that didn't arrive. A next page sets page back so the same page
+     * is asked for again; a first page leaves page at 1 for the next pull-down.
+     */
+    private void onPageFailed(int requestPage) {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            footerView.setText("加载失败，滑到底部重试");
+        } else {
+            footerView.setText("加载失败，下拉刷新重试");
+        }
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (dataList.isEmpty()) {
+            footerView.setText("暂无可预约的项目");
+        } else if (noMore) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("滑到底部加载更多");
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.e(TAG, "onScrollStateChanged: scrollState is" + scrollState);
 
-        // An idle stop with the last row visible requests the next page once every page asked for
-        // has come in full: not while one is on its way, nor after a short last page.
+        // An idle stop with the last row (the footer) visible requests the next page, but not
+        // while a page is on its way, after a short last page, or while the list is empty.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && (view.getLastVisiblePosition() == view.getCount() - 1) && dataList.size() == page * pageSize) {
+                && (view.getLastVisiblePosition() == view.getCount() - 1)
+                && !loading && !noMore && !dataList.isEmpty()) {
             page++;
-
-            if (isAdd) {
-                getStaffProjectList(page, pageSize, userAppointInfo.getStaffDetail().getId());
-
-            } else {
-                getProjectList(page, pageSize);
-            }
+            loadPage(page);
 
         }
     }
